Extended attributes on a global object definition can only be put in one at a time. Once a value is in, calling code cannot see what the definition holds, nor take a single attribute back out without building a new definition. Setting several also rebuilds the whole XML for each one. Callers should be able to set a group of extended attributes in one step that either succeeds as a whole or changes nothing held by name, look up a held value and the held names, and withdraw one by name. Existing calls must behave as they do now.

The definition keeps its extended attributes in a private Hashtable and turns that table into XML each time setExtendedAttribute runs. The only way in is that one method, and there is no way out: the table is private, and what leaves it is a finished string handed to setExtendedAttributesXML. Code that prepares a definition in several stages therefore has to remember for itself what it has already put in.

Withdrawing a value is the sharper gap. If one stage sets an attribute and a later stage decides it does not belong, nothing undoes it. Passing null as the value does not help, because Hashtable.put rejects null with a NullPointerException, and by then the remove call just above it has already dropped the old entry while the XML still contains it. That is a poor accidental substitute for removal, so a deliberate operation is worth having.

Setting a group is awkward for a different reason. Each call renders every entry held so far, so setting A, B and C on an empty definition builds one tag, then two, then three: six getXMLTag calls for three attributes. The cost is small for a handful of values. What matters more is that a failure on the third leaves the first two in place, and the caller has no means of backing out.

I want four public operations next to the existing one: setExtendedAttributes for a group, getExtendedAttribute for one value, getExtendedAttributeNames for the names, and removeExtendedAttribute. The rendering loop moves into a private method that takes the table to render as an argument. That parameter is what makes the group operation safe, since I can render a candidate table before the definition adopts it.

For the group I build a fresh Hashtable, copy in the values held so far, and put the new ones over them. A name that already exists takes the new value, which matches the replacement rule in setExtendedAttribute. The XML is rendered from the merged table and passed on, and only then does the field point to it. A null value, a key that is not a String or a value that is not an AttributeValue fails before anything held has changed.

Simply looping over the map and calling setExtendedAttribute would be shorter, but it keeps both the repeated rendering and the half-finished state. Rolling back after a failure would need a copy of the table anyway, so working on the copy from the start is the simpler form. I take a Map rather than a Hashtable so that callers can use whichever collection they already have, at the price of one import.

Take a definition holding A with value 1, and a group containing A with value 2 and B with value 3. Today that needs two calls, with a two-line XML only after the second. With the group operation a single call renders two tags, and the XML has one line for A with 2 and one for B with 3. If B is null instead, the call throws and both the held A and the XML still carry 1.

Removal follows the same route. With A and B held, removing B copies the table, drops B, renders the single line for A and returns true. Removing B again returns false and touches nothing. I return a boolean because a caller who needs the old value can look it up first, and because it separates a withdrawn attribute from one that was never held.

The early return for an unknown name matters beyond tidiness. XML can also be given directly through setExtendedAttributesXML, and GlobalObjectClientBean does this with the XML of an existing client bean. The table knows nothing about such text. If removing an unknown name rendered the table regardless, it would overwrite that XML with an empty string. The same reasoning makes an empty group a no-op.

That leaves the existing rule that a change by name replaces directly supplied XML as a whole. I keep it, since merging would mean parsing text whose format is settled by getXMLTag, and existing callers would get a different result. The new lookups have the same limit: they report only values set by name. I say so in the comments, because someone reading names back from a definition filled from raw XML would otherwise expect to find them.

Removing the last attribute deserves care. The table is then empty and the rendered text is an empty string, which goes into the extendedAttributesXML option. That is a faithful rendering of nothing, but whatever reads the option probably has never received it from setExtendedAttribute, which always leaves at least one entry. It still has to be checked that the receiving side accepts it. It also has to be checked whether attributes absent from the XML are deleted from a stored object; removal here promises only to withdraw the value from the definition.

setExtendedAttribute itself keeps its steps: create the table if needed, remove, put, render, pass the XML on. It still changes the held table in place, so its behaviour on failure stays as it is, and the order of lines still comes from the table's own key enumeration. I could route it through the merged copy too, but that would alter what remains after an error, and nobody calling it today needs that changed.

The class is Serializable, and adding public methods changes the default serial version when none is declared. If these definitions travel between client and server, which is likely given the package, both sides should be deployed from the same build. The folder and attribute search definitions extend this class and gain the operations with no work of their own. A few comments also need to follow, notably the ones on when the table is null and on who calls setExtendedAttributesXML.

Tests should pin down that a group yields one line per distinct name and that a bad entry leaves held values and XML untouched. They should also cover a true and then a false result for removing the same name twice, and raw XML surviving both an empty group and the removal of an unknown name. On a fresh definition the lookup gives null and the name list is an empty array. Comparisons over several attributes should ignore line order, because the Hashtable guarantees none.

@@ -4,6 +4,7 @@
  * GlobalObjectClientBean attribute constant. Folder placement, extended attributes and scope ACL
  * changes go in as named system options instead. Extended attributes are kept in a per-instance
  * Hashtable and serialised again as a whole into the extendedAttributesXML option on each change.
+ * They can be set singly or as a group, read back by name, and removed from the definition again.
  * The system-option setters pass any exception to ExceptionUtils.handleException.
  */
 package valdator.roi.ejb.client.beans;
@@ -15,12 +16,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class GlobalObjectClientBeanDefinition extends SuperObjectClientBeanDefinition implements Serializable
 {
   /**
    * Map from attribute name to AttributeValue for each extended attribute set on this definition.
-   * It stays null until setExtendedAttribute first runs.
+   * It stays null until setExtendedAttribute first runs or setExtendedAttributes first stores a
+   * group. XML passed straight to setExtendedAttributesXML is not reflected here.
    */
   private Hashtable extendedAttributes = null;
 
@@ -79,7 +82,9 @@
     }
   }
   /**
-   * Also called by setExtendedAttribute with the freshly rendered XML of all extended attributes.
+   * Also called with the freshly rendered XML of all held extended attributes whenever one is set
+   * or removed by name. XML passed in directly is not parsed or merged, so the next such change
+   * replaces it as a whole.
    */
   public void setExtendedAttributesXML(String  extendedAttributesXML) throws Exception{
     try {
@@ -115,6 +120,26 @@
   public AttributeValue getIsFolderAV() throws Exception{
     return this.getAttribute(GlobalObjectClientBean.ISFOLDER_ATTRIBUTE);
   }
+  /**
+   * Returns the extended attribute held under the given name, or null when there is none. Only
+   * values set by name are found; XML passed to setExtendedAttributesXML is not searched.
+   */
+  public AttributeValue getExtendedAttribute(String attrName) throws Exception{
+    if (extendedAttributes != null)
+      return (AttributeValue) extendedAttributes.get(attrName);
+    else
+      return null;
+  }
+  /**
+   * Returns the names of all extended attributes set by name, in no particular order. The array is
+   * empty when there are none.
+   */
+  public String[] getExtendedAttributeNames() throws Exception{
+    if (extendedAttributes != null)
+      return (String[]) extendedAttributes.keySet().toArray(new String[extendedAttributes.size()]);
+    else
+      return new String[0];
+  }
   public void setIsFolder(boolean aFlag) throws Exception{
     this.setAttribute(GlobalObjectClientBean.ISFOLDER_ATTRIBUTE , AttributeValue.newAttributeValueObject(aFlag));
   }
@@ -128,27 +153,68 @@
     if (extendedAttributes == null) {
       extendedAttributes = new Hashtable();
     }
-    String xmlLine = "";
     // Any earlier value under the same name is replaced, so each name appears at most once.
     extendedAttributes.remove(attrName);
     extendedAttributes.put(attrName, attributeValue);
 
-    // The whole map is rendered again on every call, one getXMLTag line plus a newline per entry.
+    // The whole map is rendered again on every call.
     // Example: set A, then B, and the XML holds two lines. Setting A again still yields two lines,
-    // with A's updated. Line order follows Hashtable key enumeration, which is unspecified.
+    // with A's updated.
+    this.setExtendedAttributesXML(this.renderExtendedAttributes(extendedAttributes));
+  }
+  /**
+   * Sets a group of extended attributes, given as a map from attribute name to AttributeValue, and
+   * renders the XML once. Values already held under other names are kept. An empty map changes
+   * nothing.
+   */
+  public void setExtendedAttributes(Map newAttributes) throws Exception{
+    if (newAttributes.isEmpty())
+      return;
+
+    // Work on a copy, so that an unusable entry fails before any held value has changed.
+    Hashtable merged = new Hashtable();
+    if (extendedAttributes != null)
+      merged.putAll(extendedAttributes);
+    merged.putAll(newAttributes);
+
+    this.setExtendedAttributesXML(this.renderExtendedAttributes(merged));
+    extendedAttributes = merged;
+  }
+  /**
+   * Withdraws an extended attribute that was set by name on this definition. Returns true when it
+   * was held. Otherwise returns false and leaves the XML alone, including XML passed in directly.
+   */
+  public boolean removeExtendedAttribute(String attrName) throws Exception{
+    if (extendedAttributes == null || !extendedAttributes.containsKey(attrName))
+      return false;
+
+    Hashtable remaining = new Hashtable(extendedAttributes);
+    remaining.remove(attrName);
+
+    // Removing the last attribute renders an empty string.
+    this.setExtendedAttributesXML(this.renderExtendedAttributes(remaining));
+    extendedAttributes = remaining;
+    return true;
+  }
+  /**
+   * Renders one getXMLTag line plus a newline per entry. Line order follows Hashtable key
+   * enumeration, which is unspecified.
+   */
+  private String renderExtendedAttributes(Hashtable attributes) throws Exception{
+    String xmlLine = "";
     StringBuffer sBuffer = new StringBuffer();
-    Enumeration enumeration = extendedAttributes.keys();
+    Enumeration enumeration = attributes.keys();
 
     while (enumeration.hasMoreElements()) {
       String attributeName = (String) enumeration.nextElement();
-      AttributeValue attributeVal = (AttributeValue) extendedAttributes.get(attributeName);
+      AttributeValue attributeVal = (AttributeValue) attributes.get(attributeName);
 
       // Each tag is built with the session controller and the map key, so every line carries its
       // own attribute name.
       xmlLine = attributeVal.getXMLTag(sessionController, attributeName, false);
       sBuffer.append(xmlLine + "\n");
     }
-    this.setExtendedAttributesXML(sBuffer.toString());
+    return sBuffer.toString();
 
   }
   /**
